The floating button on the chat list page disappears whenever the header list lacks the one entry that the all-done flag asks for, even if the list holds the other entry. With the layout done and only a video item delivered, the user gets no button at all, and the same happens the other way round. Please let the button offer the other entry in that case, so a usable shortcut is not lost. A click must act for the entry actually on display. When the preferred entry is present, or neither is, behaviour should stay as it is.

The callback reads the all-done flag into `z` and then runs one of two nearly identical loops. When `z` is true it looks for the first item whose title contains "语音"; when it is false it looks for "视频". Each branch knows only its own substring, so if that search comes up empty, `headerItemModel` stays null, and the `setVisible` call right after it receives false. The list may well contain a perfectly good item of the other kind, but nothing ever looks for it. That is the gap: the flag expresses which entry is wanted first, yet the code treats it as the only one allowed.

Two inputs make it concrete. With `z` true and a single item titled "视频速配", the present loop tests that title for "语音", finds nothing and the button is hidden. With the fallback, the first search still returns null, the second search for "视频" returns that item, and the button is shown for it. With `z` true and the titles "视频速配" and "语音速配" in that order, today the second item wins; it must still win afterwards, because the fallback is only consulted once the preferred search has gone through the whole list.

That last point rules out the tempting shortcut of a single loop that accepts either substring. Such a loop would take the first item of either kind, so in the second example it would pick the video item and quietly change the result for lists that work today. One pass that remembers a secondary candidate would be correct, but it needs more state to follow. Two ordered searches say the same thing plainly, and the list is presumably a handful of header items, so a second pass costs nothing that matters.

Adding the fallback inside the existing structure would mean four copies of the same loop, so I move the search into a small private static method that takes the list and the substring. It keeps the case-sensitive `contains` call and the first-match rule, and it returns null for a null list, which is what the two `list != null` checks amount to now. The two substrings become named constants, since each is now needed both as a first choice and as a second choice.

The click listener needs care. It receives `z` as its last argument today, and that is right only because the flag and the displayed entry always agree: true goes with voice, false with video. Once the fallback exists they can differ. `ManFabClickListener` calls that parameter `isMan` and has both a `promptIfEligible` path and a `checkRealNameAndShow` path; the boolean probably chooses between them, which still has to be checked there. If I kept passing `z`, a button showing the video entry could then start the voice action.

So I track a separate boolean, `showsVoice`, which starts as `z` and flips when the second search is used, and I hand that to the listener. Whenever the preferred entry is found it equals `z`, so the listener gets exactly the value it gets now. In the first example it is false, matching the video entry on the button. The constructor signature stays as it is, and so does the way `ChatListPage` creates this object and invokes it with the list, so neither of those files has to change.

A few edge cases deserve a look. A title containing both substrings matches the preferred search in either state, so it never reaches the fallback and keeps today's flag value. If neither substring occurs, both searches return null and the button stays hidden; `showsVoice` has been flipped by then, but the listener is only installed for a match, so the value goes unused. A null or empty list ends the same way. The second search also brings no new failure on odd titles, because it runs only after the first has already passed every title to the same `contains` call without throwing.

Some comments would become untrue. The class comment says the flag decides which substring is used, whereas it will only decide which is preferred. The note beside the flag says the same value goes to the click listener, which no longer holds in the fallback case. Both need rewording so that the next reader does not put `z` back into the listener call.

A test should pin down the combinations rather than the helper: for each flag value, a list with only the preferred item, only the other item, both items with the other one first, and neither. For each it should check visibility, the chosen title, and the boolean given to the listener. The case with both items and the non-preferred one first is the most valuable, since it catches anyone later folding the two searches into one careless loop. A null list should be checked to leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a list of HeaderItemModel and configures the page's floating action
- * button from it. It picks the first item whose title contains one of two fixed substrings, and
- * OdinLayoutConfig's all-done flag decides which substring is used. The button is visible only
+ * button from it. Each item is recognised by one of two fixed substrings in its title, voice or
+ * video. OdinLayoutConfig's all-done flag decides which of the two is preferred, and the other
+ * one is used when the list has no preferred item. The button is visible only
  * when a match exists. The button's SVGA image view is registered in the page's svgaViews. On a
  * match, the title, subtitle and image are copied onto the button and a click listener is
  * installed.
@@ -28,6 +29,10 @@
 
 public final class FloatFabHeaderUpdater extends Lambda implements Function1 {
 
+  // Title substrings that identify the voice entry and the video entry.
+  private static final String VOICE_KEYWORD = "语音";
+  private static final String VIDEO_KEYWORD = "视频";
+
   public final ChatListPage page;
 
   public FloatFabHeaderUpdater(ChatListPage chatListPage) {
@@ -38,29 +43,17 @@
   @Override
   public Object invoke(Object obj) {
     List list = (List) obj;
-    // The flag is read once, and the same value is also passed to the click listener below.
+    // The flag is read once and only decides which entry is preferred.
     boolean z = OdinLayoutConfig.INSTANCE.getAllDone().get();
-    // Once the layout is done the voice entry is shown, otherwise the video entry.
-    HeaderItemModel headerItemModel = null;
-    if (z) {
-      // A null or matchless list leaves headerItemModel null, which hides the button and skips the
-      // setup below.
-      if (list != null) {
-        for (Object item : list) {
-          // Matching is case-sensitive (ignoreCase false), and the first matching item wins.
-          if (kotlin.text.StringsKt.contains(((HeaderItemModel) item).title, "语音", false)) {
-            headerItemModel = (HeaderItemModel) item;
-            break;
-          }
-        }
-      }
-    } else if (list != null) {
-      for (Object item : list) {
-        if (kotlin.text.StringsKt.contains(((HeaderItemModel) item).title, "视频", false)) {
-          headerItemModel = (HeaderItemModel) item;
-          break;
-        }
-      }
+    // Once the layout is done the voice entry is preferred, otherwise the video entry.
+    HeaderItemModel headerItemModel = findByTitle(list, z ? VOICE_KEYWORD : VIDEO_KEYWORD);
+    // Follows the entry on display, so that a click acts for what the button shows.
+    boolean showsVoice = z;
+    if (headerItemModel == null) {
+      // The preferred entry is missing, so offer the other one. If that is missing too,
+      // headerItemModel stays null, which hides the button and skips the setup below.
+      headerItemModel = findByTitle(list, z ? VIDEO_KEYWORD : VOICE_KEYWORD);
+      showsVoice = !z;
     }
     FloatFabView fabView = (FloatFabView) page.findCachedView(AppResourceIds.fabView);
     if (fabView != null) {
@@ -80,9 +73,23 @@
       ((FloatFabView) page.findCachedView(AppResourceIds.fabView)).setBackgroundRecourse(2131231929);
       View fabView2 = (FloatFabView) page.findCachedView(AppResourceIds.fabView);
       if (fabView2 != null) {
-        fabView2.setOnClickListener(new ManFabClickListener(fabView2, true, fabView2, 500L, this, z));
+        fabView2.setOnClickListener(
+            new ManFabClickListener(fabView2, true, fabView2, 500L, this, showsVoice));
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the first item whose title contains the keyword, or null if the list is null or has none.
+  private static HeaderItemModel findByTitle(List list, String keyword) {
+    if (list != null) {
+      for (Object item : list) {
+        // Matching is case-sensitive (ignoreCase false).
+        if (kotlin.text.StringsKt.contains(((HeaderItemModel) item).title, keyword, false)) {
+          return (HeaderItemModel) item;
+        }
+      }
+    }
+    return null;
+  }
 }
